The text produced for a decayed message claims to print the message headers, yet it contains none of the JMS header fields. It is a flat list of properties in whatever order the provider returns them, so job details, retry details and provider extras are mixed, and two reports are hard to compare. We want a report that identifies the message by its JMS headers, then shows job, delivery and remaining properties in separate groups with a stable order. Everything listed today must still appear, and what gets resent or stored for a message must stay the same.

The method stringifyDecayedMessageHeaders promises more than it delivers. Its name and its comment both speak of the message header, but its body only walks msg.getPropertyNames() and prints each property that has a string value. In JMS, properties and header fields are different things: the message id, the destination, the timestamp and the redelivered flag have their own getters on Message, and none of those getters is called here. Somebody who holds such a report can read what the job engine attached to the message, but not which message it is as far as the broker is concerned.

The second weakness is order. JMS makes no promise about the order in which property names are enumerated, and the loop prints them exactly as they come. The stage id can therefore stand between a provider extra and the decay count in one report and somewhere else in the next. This text is probably read by a person trying to work out why a message kept coming back, and that person has to hunt for the few values that matter.

I keep the frame of the report as it is: the leading line break, the two dashed lines, the "Decayed Message:" title, and the row form of four spaces, name, colon, space and value. Inside that frame I put four sections: the JMS headers, the job properties, the delivery properties, and everything else. Each section title is indented by two spaces, so that it stands out from the rows under it without breaking their shape.

For the job section there is already a list to lean on. The propNames array names the keys that getJobEngineProps carries over, and its order is written down in the source, so it serves as the order of the section too. A job property added there later then shows up in the right section without a second list to maintain. The comment on the array has to mention this second use, because reordering the entries now has a visible effect.

The delivery keys are not in a list of their own, so I add one: the logical message id, the decay count, the time to deliver and the planner event. I do not append them to propNames, although that would be shorter, because getJobEngineProps copies every key in that array. Its result would then grow by up to four entries, and the message handling that calls it would receive properties it does not get today. A private array used only by the report avoids that.

Properties outside both lists must not vanish, since the present loop prints them. The simplest way to be sure is to work on a copy and take each key out as it is printed. Whatever remains after the job and delivery sections is the remainder by construction, and a TreeSet over the remaining keys gives it a stable order. This also means that a key can never be printed twice, even if the two arrays ever came to share a name.

That needs the properties of the message as a Properties object, and two other places already build exactly that. Both resendMessage and serializeMessageProperties enumerate the names, read each as a string, skip nulls and store the rest. Adding a third copy of that loop would be the wrong direction, so I move it into one private helper, copyMessageProperties, and have all three use it. The report then covers the same set of properties that a resend starts from and that the stored form keeps.

For those two methods the outcome is unchanged. The resend still begins with every non-null property and then overwrites the decay count on its own copy, since the helper returns a fresh object each time. The serialized form is still a plain Properties object with the same entries, written by the same stream calls, so data that is already stored and the code that reads it back are not affected.

As an example, I take a message with id "ID:42", a timestamp of 0 and the redelivered flag set, whose provider lists four properties in this order: zeta with "1", the decay count with "3", the stage id with "S1", and alpha with "2". The present loop prints four rows in just that order and says nothing of "ID:42". The new report opens with the JMS section, showing the id and a redelivered value of true, then "S1" under the job title, "3" under the delivery title, and finally alpha before zeta under the last title. If the provider lists the same four the other way round, the present text changes and the new one does not.

The other end of the range is a message with no properties at all. Today that gives the title between two dashed lines and nothing more, which is useless for tracing. With the change the JMS section is still there and always has at least the redelivered row, because that value is a boolean and cannot be missing. The three property sections are left out entirely, since a section title is written only when the first value of its group turns up; a bare title would suggest that something had been lost.

Header fields need some care with absent values. The message id, correlation id and destination can be null, and the row helper prints nothing for null, in keeping with how properties without a value are treated. A JMSTimestamp of 0 means that no send time was recorded, and printing it as a date would claim 1970, so I leave the row out in that case. Any positive timestamp is printed through Date, which is easier to read than milliseconds, at the price of following the time zone of the server.

I leave out header fields such as priority and delivery mode. They say little about why a message decays, and every extra row makes the useful ones harder to find. The destination earns its row because it tells which queue or topic the message came through, though its text is whatever the provider's toString gives. The new getters can throw JMSException, which the method already declares, so no caller has to handle a new exception type.

What a caller does notice is the text itself: more rows, section titles and a different order. If some tool picks the report apart by position it would have to follow, which still has to be checked, though it is unlikely given that the order was never fixed. A search for a single row keeps working, because the row form is the same as before.

A test should build a message with properties from all three groups, enumerate them in two different orders, and expect identical text from both. It should also pin down that a property in neither list still appears exactly once, that a null id and a zero timestamp leave no row, and that a message without properties yields no empty section titles. For the shared helper, a round trip through serializeMessageProperties and deserializeMessageProperties should return every non-null property with its string value, so that the stored form is covered as well.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -114,7 +115,7 @@
 
     /**
      * getJobEngineProps copies only these keys, so a new job property must be added here to be
-     * carried over.
+     * carried over. The decayed message report lists its job properties in this order.
      */
     static String propNames[] = {
         JobEngineConst.PROP_SYNC_POLICY,
@@ -133,6 +134,18 @@
         JobEngineConst.PROP_REASON,
         JobEngineConst.PROP_CMDID,
         JobEngineConst.PROP_CMDNAME,
+    };
+
+
+    /**
+     * Properties that concern the delivery of a message rather than its job. The decayed message
+     * report lists them in this order; getJobEngineProps does not copy them.
+     */
+    private static final String deliveryPropNames[] = {
+        JobEngineConst.PROP_LOGICAL_MSGID,
+        JobEngineConst.PROP_DECAY_COUNT,
+        JobEngineConst.PROP_TIME_TO_DELIVER,
+        JobEngineConst.PROP_PLANNER_EVENT,
     };
 
 
@@ -616,19 +629,8 @@
             return decayCount;
         }
 
-        Enumeration it = msg.getPropertyNames();
-
         // Gather properties from the outgoing message.
-        Properties props = new Properties();
-        while (it.hasMoreElements()) {
-            String pName = (String) it.nextElement();
-            // Properties cannot hold nulls, so properties that have no string value are not
-            // copied.
-            String pVal = msg.getStringProperty(pName);
-            if (pVal != null) {
-                props.setProperty(pName, pVal);
-            }
-        }
+        Properties props = copyMessageProperties(msg);
 
         // Update the decay count.
         props.setProperty(JobEngineConst.PROP_DECAY_COUNT, "" + decayCount);
@@ -695,14 +697,97 @@
 
 
     /**
-     * Convenience method for printing the message header
-     * for a decayed message.
+     * Copy the properties of a message into a new Properties object.
+     * @param msg Message to be read.
+     * @return Properties object with the string value of each property.
+     */
+    private static Properties copyMessageProperties(Message msg)
+        throws JMSException {
+        Properties props = new Properties();
+        Enumeration it = msg.getPropertyNames();
+
+        while (it.hasMoreElements()) {
+            String pName = (String) it.nextElement();
+            // Properties cannot hold nulls, so properties that have no string value are not
+            // copied.
+            String pVal = msg.getStringProperty(pName);
+            if (pVal != null) {
+                props.setProperty(pName, pVal);
+            }
+        }
+
+        return props;
+    }
+
+
+    /**
+     * Append one row to the decayed message report. A null value gives no row.
+     */
+    private static void appendReportRow(StringBuffer sb, String name, Object value) {
+        if (value != null) {
+            sb.append("    ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(value);
+            sb.append(JobEngineConst.NL);
+        }
+    }
+
+
+    /**
+     * Append the JMS header fields that identify the message.
+     */
+    private static void appendReportHeaders(StringBuffer sb, Message msg)
+        throws JMSException {
+        sb.append("  JMS headers:");
+        sb.append(JobEngineConst.NL);
+        appendReportRow(sb, "JMSMessageID", msg.getJMSMessageID());
+        appendReportRow(sb, "JMSCorrelationID", msg.getJMSCorrelationID());
+        appendReportRow(sb, "JMSDestination", msg.getJMSDestination());
+
+        // A timestamp of 0 means that no send time was recorded.
+        long timestamp = msg.getJMSTimestamp();
+        if (timestamp > 0) {
+            appendReportRow(sb, "JMSTimestamp", new Date(timestamp));
+        }
+        appendReportRow(sb, "JMSRedelivered",
+            String.valueOf(msg.getJMSRedelivered()));
+    }
+
+
+    /**
+     * Append the named properties as one group, in the order of the names.
+     * Each property listed is removed from props, so that props is left
+     * with the properties not reported yet.
+     */
+    private static void appendReportGroup(StringBuffer sb, String title,
+            Properties props, String names[]) {
+        boolean titled = false;
+        for (int i = 0; i < names.length; i++) {
+            Object pVal = props.remove(names[i]);
+            if (pVal != null) {
+                // The title waits for the first value, so an empty group leaves no trace.
+                if (!titled) {
+                    sb.append("  ");
+                    sb.append(title);
+                    sb.append(JobEngineConst.NL);
+                    titled = true;
+                }
+                appendReportRow(sb, names[i], pVal);
+            }
+        }
+    }
+
+
+    /**
+     * Build a readable report of a decayed message: its JMS header
+     * fields, then its job, delivery and remaining properties.
      * @param msg message object to be printed.
      * @return String of message.
      */
     public static String stringifyDecayedMessageHeaders(Message msg)
         throws JMSException {
-        Enumeration it = msg.getPropertyNames();
+        Properties props = copyMessageProperties(msg);
         StringBuffer sb = new StringBuffer(JobEngineConst.NL);
 
         sb.append("------------------------");
@@ -710,19 +795,15 @@
         sb.append("Decayed Message:");
         sb.append(JobEngineConst.NL);
 
-        while (it.hasMoreElements()) {
-            String pName = (String) it.nextElement();
-            String pVal = msg.getStringProperty(pName);
-            // Only properties with a non-null string value are listed, one per line under the
-            // header.
-            if (pVal != null) {
-                sb.append("    ");
-                sb.append(pName);
-                sb.append(": ");
-                sb.append(pVal);
-                sb.append(JobEngineConst.NL);
-            }
-        }
+        appendReportHeaders(sb, msg);
+        appendReportGroup(sb, "Job properties:", props, propNames);
+        appendReportGroup(sb, "Delivery properties:", props, deliveryPropNames);
+
+        // Whatever is left is sorted by name, so the report does not depend on the order in which
+        // the provider lists the properties.
+        TreeSet others = new TreeSet(props.keySet());
+        appendReportGroup(sb, "Other properties:", props,
+            (String[]) others.toArray(new String[others.size()]));
 
         sb.append("------------------------");
         sb.append(JobEngineConst.NL);
@@ -742,18 +823,9 @@
     public static byte[] serializeMessageProperties(Message msgObj)
         throws IOException, JMSException {
 
-        Properties props = new Properties();
-        Enumeration enu = msgObj.getPropertyNames();
-
-        while (enu.hasMoreElements()) {
-            String propertyName = (String) enu.nextElement();
-            // Every property with a non-null value is copied as a string, but the message body is
-            // not.
-            String propertyVal = msgObj.getStringProperty(propertyName);
-            if (propertyVal != null) {
-                props.setProperty(propertyName, propertyVal);
-            }
-        }
+        // Every property with a non-null value is copied as a string, but the message body is
+        // not.
+        Properties props = copyMessageProperties(msgObj);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
